Both remote-control screens open the infrared learning screen with startActivityForResult and hand it their list of infrared entities. The learning screen never sends anything back, though. Whatever the user learns there is lost to the caller, which always sees a cancelled result with no data.

When the learning screen closes, it should return the list its fragments worked on as a successful result, and give callers a simple way to read that list in onActivityResult. If the screen was opened without a list, it should keep behaving as it does today.

Today the activity reads two extras in initView. It reads the model number and the list of InfraredEntity, stored in mEntities, and then swaps in the TV or air conditioner fragment. The fragments get the list through getEntities and work on that same object. Nothing in the activity ever calls setResult. Every caller that launched it through the static startActivityForResult therefore gets RESULT_CANCELED and a null Intent, whether or not anything was learned. The launch method asks for a result, but the screen never delivers one. That gap is what I want to close.

The natural carrier for the result is the list itself. The fragments already hold the very object stored in mEntities. Anything they change in its entries, or add to it, is visible through that field when the screen closes. That holds as long as they keep working on the list they received and do not swap in one of their own. Both fragments assign getEntities() to a field of their own, so this is probably how they work, but it is worth checking. Returning mEntities needs no new way for the fragments to talk to the activity.

I override finish() to attach the result. The result has to be set before the activity finishes, so setting it in onPause or onDestroy would be too late. Hooking only onBackPressed would miss an up arrow or a fragment that finishes the screen in code. finish() is the one place all those paths go through. The override builds a new Intent, puts mEntities under the existing KEY_INFRARED_ENTITY key, calls setResult(RESULT_OK, data) and then super.finish(). Reusing the same key for the way back keeps one name for one kind of data. If BaseActivity has its own finish behaviour, the super call keeps it.

Callers should not have to know that private key. So I add a public static getResultEntities(Intent data) next to startActivityForResult. It returns null for a null Intent, which is what a cancelled result delivers. Otherwise it returns getParcelableArrayListExtra of the key. The list that comes back through the Intent is a parcelled copy, not the caller's original object. Callers will need to take the returned list rather than expect their own mEntities to have changed. The javadoc of startActivityForResult now explains what the screen returns and how the caller reads it.

For the edge cases, mEntities stays null when the launcher passed no list. In that case the override sets no result, and the caller still sees RESULT_CANCELED with null data, exactly as now. I note this next to the existing comment in initView. A launch with an empty list returns RESULT_OK with an empty list. That is honest, because the caller did pass one. The result arrives under whatever request code the caller supplied. Nothing here changes the model handling or which fragment is shown.

Take an example. AirConditionerActivity calls startActivityForResult(this, 2, mEntities, REQUEST_LEARN_INFRARED) with three entities, and the user learns a key and presses back. Today onActivityResult receives REQUEST_LEARN_INFRARED, RESULT_CANCELED and null. Afterwards it receives REQUEST_LEARN_INFRARED, RESULT_OK and an Intent. getResultEntities on that Intent yields the three entities as the fragment left them. A caller that passes null for the list gets RESULT_CANCELED and null both before and afterwards. getResultEntities(null) then returns null.

Callers that already check the result code will start seeing RESULT_OK where they saw RESULT_CANCELED before. That is the intended difference. Callers that ignore the result are unaffected. Every existing call still compiles, because the launch method's signature does not change. The file header says the list is kept for the fragments, and I extend it to say the list goes back to the launcher on finish so it stays accurate.

A test should launch the activity with a small list, finish it, and assert RESULT_OK. It should also assert that getResultEntities on the returned data has the same size and entries. A second case launches without the list extra and asserts that the result stays RESULT_CANCELED with no data. A third checks that getResultEntities(null) returns null.

@@ -1,7 +1,8 @@
 /*
  * Screen for learning remote-control keys. The launcher passes a model number and a list of
  * InfraredEntity. initView shows the TV fragment for model 1 and the air conditioner fragment for
- * any other value, and keeps the list for fragments to read through getEntities.
+ * any other value, and keeps the list for fragments to read through getEntities. When the screen
+ * finishes, that same list is handed back to the launcher as the activity result.
  */
 package cn.lanberen.living.activity;
 
@@ -30,6 +31,10 @@
 
     /**
      * startActivityForResult
+     * <p>
+     * On finish the screen returns RESULT_OK together with the learned list, which the caller
+     * reads in onActivityResult through {@link #getResultEntities(Intent)}. When no list is
+     * passed, no result is set and the caller sees RESULT_CANCELED.
      *
      * @param activity activity
      * @param model    model 1:TV, otherwise air conditioner
@@ -39,6 +44,19 @@
         intent.putExtra(TYPE_MODEL, model);
         intent.putExtra(KEY_INFRARED_ENTITY, list);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the learned infrared data from the result of this screen.
+     *
+     * @param data intent passed to onActivityResult
+     * @return the learned list, or null when the screen returned no data
+     */
+    public static ArrayList<InfraredEntity> getResultEntities(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableArrayListExtra(KEY_INFRARED_ENTITY);
     }
 
     private ArrayList<InfraredEntity> mEntities;
@@ -58,7 +76,7 @@
         // If no model extra is passed, the default of 1 selects the TV fragment.
         int model = intent.getIntExtra(TYPE_MODEL, 1);
 
-        // The list stays null when the launcher passed none.
+        // The list stays null when the launcher passed none; then no result data is returned either.
         mEntities = intent.getParcelableArrayListExtra(KEY_INFRARED_ENTITY);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (model == 1) {
@@ -78,4 +96,15 @@
         // Returns the list read from the intent, or null when none was passed.
         return mEntities;
     }
+
+    @Override
+    public void finish() {
+        // Hand the list the fragments worked on back to the launcher.
+        if (mEntities != null) {
+            Intent data = new Intent();
+            data.putExtra(KEY_INFRARED_ENTITY, mEntities);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
 }
